On the wrapped int stream, marking it unordered or attaching a close handler returns only a BaseStream, so int operations cannot follow. Provide int-typed variants, callable as unordered_2 and onClose_2, so chains can continue. The existing unordered and onClose must behave as they do now.

Both unordered and onClose forward to the held java stream and pass the result to BaseStream$VivifiedWrapper.convert, so the caller gets a BaseStream. The comment on unordered says outright that the result does not come back as an IntStream, which means a cast is probably no way out either: the object is most likely a plain BaseStream wrapper. The int element type is lost in the rewrapping, not in the java call, since java's IntStream returns an IntStream from both methods.

I want the same forwarding with the other conversion: hand the java result to this class's own convert, as the chaining calls do. Changing what unordered and onClose return would be shorter, but existing callers would then receive a different wrapper object, so I leave both alone and add siblings. The _2 suffix already marks a second return type for one operation, as in parallel_2. There the suffix means the BaseStream form and here it means the IntStream form, because the plain names are already taken; the comments need to say so.

Take a wrapper over 3, 1, 2. Today unordered() gives a BaseStream, and following it with sum() does not compile. With the new method, unordered_2().sum() gives 6. Likewise onClose(h) leaves only BaseStream operations, while onClose_2(h) returns an IntStream that can still be filtered or summed, and closing that stream runs h once. Each new method makes a single call on the held stream, so the single-use rule is respected.

These are extra methods on the wrapper class. Code that holds the result of mapToInt on a long stream has it typed as IntStream, so it probably has to narrow to the wrapper class first; whether the interface should declare them too still has to be checked. A test should pin the sum after unordered_2, that a handler given to onClose_2 runs on close of the returned stream, and that unordered and onClose still return BaseStream wrappers.

@@ -45,12 +45,19 @@
   }
   /**
    * The result is typed as BaseStream, so it is wrapped by BaseStream$VivifiedWrapper instead of
-   * coming back as an IntStream.
+   * coming back as an IntStream. unordered_2 returns an IntStream.
    */
   public final BaseStream unordered() {
     return (BaseStream)(BaseStream$VivifiedWrapper.convert(wrappedValue.unordered()));
   }
   /**
+   * Calls the same unordered method, but passes the result to convert, so int operations can
+   * follow.
+   */
+  public final IntStream unordered_2() {
+    return (IntStream)(convert(wrappedValue.unordered()));
+  }
+  /**
    * Chaining calls pass the new java stream to convert. The wrapper they return is fresh, and the
    * receiver's stream should not be used again.
    */
@@ -82,8 +89,18 @@
   public final BaseStream parallel_2() {
     return (BaseStream)(BaseStream$VivifiedWrapper.convert(((java.util.stream.BaseStream)wrappedValue).parallel()));
   }
+  /**
+   * The result is a j$ BaseStream wrapper, as for unordered; onClose_2 returns an IntStream.
+   */
   public final BaseStream onClose(Runnable closeHandler) {
     return (BaseStream)(BaseStream$VivifiedWrapper.convert(wrappedValue.onClose(closeHandler)));
+  }
+  /**
+   * Registers the handler in the same way, but keeps the int type. Closing the returned stream
+   * runs closeHandler.
+   */
+  public final IntStream onClose_2(Runnable closeHandler) {
+    return (IntStream)(convert(wrappedValue.onClose(closeHandler)));
   }
   public final Stream mapToObj(IntFunction mapper) {
     return (Stream)(Stream$VivifiedWrapper.convert(wrappedValue.mapToObj(mapper)));
